The three bitmap scaling methods break on some ordinary inputs. A very long or very flat image makes them throw, because its short side comes out as zero pixels. An immutable image that already has exactly the size resizeBitmap is aiming for comes back already recycled, so drawing it fails. Such images should scale to something usable, with at least one pixel on each side, and the returned bitmap must always be alive. The same scaling steps are written out three times; they should exist once. Sizes of images that scale properly today must not change.

The three methods resizeBitmap, scaleBitmapToFit and scaleBitmapToWidth all do the same job in slightly different shapes. Each works out a target width and height with integer arithmetic, builds a Matrix with postScale, and passes it to Bitmap.createBitmap. Two of them then recycle the input. What differs is only the rule that picks the target size and whether the input survives.

The first weakness is in the integer arithmetic. The side that follows the other is computed as a product divided by the original length, and the division truncates. When the image is extreme enough in shape, the true result is below one and truncation gives 0. The matrix then has a scale of 0 on that axis, the resulting bitmap has a side of zero pixels, and createBitmap rejects that with an IllegalArgumentException.

A concrete case is a 5000x10 banner passed to scaleBitmapToFit with limits of 400 and 400. The width exceeds its limit, so the height becomes 10 * 400 / 5000, which is 0, and the call throws. The tall counterpart, 10x5000 with the same limits, passes the width test and then fails in the height step, where the width becomes 10 * 400 / 5000, again 0. With the new lines these give 400x1 and 1x400.

resizeBitmap has the same trouble in both directions. For 5000x10 with limits 200x100 the height is 10 * 200 / 5000, so 0. For 10x5000 the first step gives a height of 100000, the cap applies, and the width becomes 200 * 100 / 100000, which is 0 too. scaleBitmapToWidth has only the first form, since it has no height limit, but a flat image breaks it in the same way.

The second weakness concerns ownership. Bitmap.createBitmap is documented to return the source object itself when the source is immutable, the whole of it is requested and the matrix changes nothing. resizeBitmap ignores that: it always calls createBitmap and then always recycles its input. If both names refer to the same object, it recycles the very bitmap it is about to return.

Take an immutable 200x100 bitmap and limits of 200x100. The height is 100 * 200 / 200, so 100, which does not exceed the cap, and both scale factors are 1. createBitmap returns the input, bitmap.recycle() frees its pixels, and the caller receives a dead bitmap that throws once it is drawn. Bitmaps decoded by BitmapFactory are immutable by default, so this is not an exotic state. It also happens for any image exactly as wide as the limit and not too tall.

scaleBitmapToFit escapes that second problem because it only reaches the matrix when at least one side really shrinks, and it returns the input untouched otherwise. scaleBitmapToWidth never recycles, so it cannot kill its result, although it can hand back the input object. That is worth stating in its comment, because a caller that recycles the input afterwards without comparing would run into the same trap.

I could patch each spot with a local check, but that means repeating the lower bound in five divisions and keeping three copies of the matrix code. The faults are in the shared steps, so I prefer to write those steps once. scaledLength does the proportional division, createScaled builds the matrix and the bitmap, and recycleIfReplaced settles who frees the input. The public methods keep their signatures and only decide the target size.

The obvious alternative is Bitmap.createScaledBitmap, which takes the target size directly. I stay with the matrix and the filter flag of true because that is what the present code uses, and there is no reason to risk slightly different pixels. Rounding instead of truncating would also cure some zeros, but not values under one half, and it would shift sizes that are fine today. A floor of one pixel touches only the results that currently fail.

For everything else the arithmetic is the same. A 400x300 image with limits 200x100 still gives a provisional height of 150 and then a width of 200 * 100 / 150, which is 133, with a height of 100. In scaleBitmapToFit, 1000x500 into 400x400 still ends at 400x200. One pixel on the short side means that an extreme image loses its exact proportions a little, which is unavoidable when the exact value is less than a pixel.

I take the product as a long inside scaledLength. With int operands a side of 60000 times a target of 40000 exceeds the int range and can turn negative, and a floor of one would then quietly disguise the overflow as a one-pixel side. Such sizes are hardly realistic for a bitmap in memory, but the cast costs nothing. A zero original width still ends in an ArithmeticException, because dividing a long by zero throws just as the int division does.

In scaleBitmapToFit the needResize flag becomes redundant. Both branches that set it also replace a side with a strictly smaller limit, so comparing the final size with the original one says the same thing. An image that fits is still returned as the same object and not recycled. In resizeBitmap I keep the System.gc() call where it is; whether it is still useful is a separate question from correct results.

The comments have to follow. The one on resizeBitmap should state the lower bound and say that the input is recycled unless it is itself returned, and the inline remark that it is always recycled has to go. The opening comment of the file names the few pieces that methods share, so the scaling helpers belong in that sentence. A mutable bitmap of the target size still gets a fresh copy while the input is freed, as happens now.

Tests need real Bitmap behaviour, so they probably have to run on a device or emulator. They should pin 5000x10 and 10x5000 through scaleBitmapToFit and resizeBitmap, and 5000x10 through scaleBitmapToWidth, checking both sides of each result. An immutable 200x100 bitmap through resizeBitmap with equal limits must return with isRecycled() false. The 400x300 case giving 133x100 guards the existing sizes, together with a check that its input is recycled, while scaleBitmapToWidth must leave its input alive.

@@ -3,8 +3,9 @@
  * formatting, file locations, network and storage checks, alert dialogs and runtime permission
  * requests. The methods are independent apart from a few shared pieces: the two date formats set
  * up in the static block, the single cache image file that getFilePathFromUri writes and
- * getCacheImageFile locates, and the convert methods that dispatch to the unit helpers. Two
- * methods are declared native and have their bodies in native code.
+ * getCacheImageFile locates, the private helpers behind the three bitmap scaling methods, and the
+ * convert methods that dispatch to the unit helpers. Two methods are declared native and have
+ * their bodies in native code.
  */
 package com.lorrinor.util;
 
@@ -82,26 +83,22 @@
 	 * Scales to exactly maxWidthOfImage wide unless that makes it too tall; in that case the
 	 * height is capped and the width shrunk in proportion, so small images get enlarged. For
 	 * 400x300 with limits 200x100, the height of 150 exceeds 100, so the width becomes 200*100/150
-	 * = 133 and the height 100. Integer division truncates, and a zero width throws
-	 * ArithmeticException.
+	 * = 133 and the height 100. Integer division truncates, but a computed side never drops below
+	 * 1 pixel; a zero width throws ArithmeticException. The input is recycled unless it is itself
+	 * the returned bitmap, so only the returned one may be used afterwards.
 	 */
 	public static Bitmap resizeBitmap(Bitmap bitmap, int maxWidthOfImage, int maxHeightOfImage) {
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
-		int nHeight = height * maxWidthOfImage / width;
+		int nHeight = scaledLength(height, maxWidthOfImage, width);
 		int nWidth = maxWidthOfImage;
 		if (nHeight > maxHeightOfImage) {
-			nWidth = maxWidthOfImage * maxHeightOfImage / nHeight;
+			nWidth = scaledLength(maxWidthOfImage, maxHeightOfImage, nHeight);
 			nHeight = maxHeightOfImage;
 		}
 
-		Matrix matrix = new Matrix();
-		matrix.postScale((float) nWidth / (float) bitmap.getWidth(), (float) nHeight / (float) bitmap.getHeight());
-		Bitmap resized = null;
-		resized = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-
-		// The input bitmap is recycled, so only the returned one may be used afterwards.
-		bitmap.recycle();
+		Bitmap resized = createScaled(bitmap, nWidth, nHeight);
+		recycleIfReplaced(bitmap, resized);
 		System.gc();
 
 		return resized;
@@ -109,53 +106,76 @@
 
 	/**
 	 * Only shrinks: the width is capped first, then the height, each keeping the aspect ratio. For
-	 * 1000x500 into 400x400, the width step gives 400x200, which already fits the height.
+	 * 1000x500 into 400x400, the width step gives 400x200, which already fits the height. A very
+	 * long or very flat image keeps at least 1 pixel on its short side, so 5000x10 gives 400x1.
 	 */
 	public static Bitmap scaleBitmapToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
-		boolean needResize = false;
 		int nWidth = width;
 		int nHeight = height;
 
 		if (nWidth > maxWidth) {
-			nHeight = nHeight * maxWidth / nWidth;
+			nHeight = scaledLength(nHeight, maxWidth, nWidth);
 			nWidth = maxWidth;
-			needResize = true;
 		}
 		if (nHeight > maxHeight) {
-			nWidth = nWidth * maxHeight / nHeight;
+			nWidth = scaledLength(nWidth, maxHeight, nHeight);
 			nHeight = maxHeight;
-			needResize = true;
 		}
 
 		// An image that already fits comes back as the same object and is not recycled; otherwise
 		// the input is recycled and a new bitmap is returned.
-		if (needResize) {
-			Matrix matrix = new Matrix();
-			matrix.postScale((float) nWidth / (float) bitmap.getWidth(), (float) nHeight / (float) bitmap.getHeight());
-			Bitmap resized = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-			bitmap.recycle();
-			return resized;
-		} else {
-			return bitmap;
-		}
-	}
-
-	/**
-	 * Always scales to widthToFit, enlarging or shrinking, and leaves the input bitmap alive.
+		if (nWidth == width && nHeight == height) return bitmap;
+
+		Bitmap resized = createScaled(bitmap, nWidth, nHeight);
+		recycleIfReplaced(bitmap, resized);
+		return resized;
+	}
+
+	/**
+	 * Always scales to widthToFit, enlarging or shrinking, and leaves the input bitmap alive. The
+	 * height is at least 1 pixel. An input that already has this width can come back as the same
+	 * object, so compare the two before recycling the input.
 	 */
 	public static Bitmap scaleBitmapToWidth(Bitmap bitmap, int widthToFit) {
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
-		int nHeight = height * widthToFit / width;
-		int nWidth = widthToFit;
+		int nHeight = scaledLength(height, widthToFit, width);
+
+		return createScaled(bitmap, widthToFit, nHeight);
+	}
+
+	/**
+	 * Scales length by target / base, truncated but never below 1, because a bitmap cannot have a
+	 * side of 0 pixels: 10 scaled by 400 / 5000 is 0.8 and gives 1. The product is taken as a long
+	 * so that large sides do not overflow.
+	 */
+	private static int scaledLength(int length, int target, int base) {
+		long scaled = (long) length * target / base;
+		return (int) Math.max(1, scaled);
+	}
+
+	/**
+	 * Does not recycle anything. createBitmap returns the input itself when it is immutable and
+	 * already has the requested size, so the result is not always a new object.
+	 */
+	private static Bitmap createScaled(Bitmap bitmap, int nWidth, int nHeight) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
 
 		Matrix matrix = new Matrix();
-		matrix.postScale((float) nWidth / (float) bitmap.getWidth(), (float) nHeight / (float) bitmap.getHeight());
-		Bitmap resized = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-
-		return resized;
+		matrix.postScale((float) nWidth / (float) width, (float) nHeight / (float) height);
+		return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+	}
+
+	/**
+	 * Frees the input of a scaling step, but only when the result is a different object.
+	 */
+	private static void recycleIfReplaced(Bitmap bitmap, Bitmap result) {
+		if (result != bitmap) {
+			bitmap.recycle();
+		}
 	}
 
 	public static void logFields(Object object) {
